The time-slot observer mishandles input that stands for neither a save nor a close. A null value, which LiveData delivers when its value is cleared, crashes it in both modes, although clearing is not something the user did. A kind other than 0 or 1 is silently taken as close, so a wrong number dismisses the dialog as if the user had asked for that. Null values should be ignored in both modes, with no dismissal and no label change. An unknown kind should be refused as soon as the observer is created. Handling of true and false for kinds 0 and 1 must stay as it is.

The observer is built with a number that picks its behaviour, and `onChanged` then switches on it. For kind 0 the value is cast to `Boolean`, passed through `Intrinsics.checkNotNull`, and only a true value goes further. Everything else lands in `default`, which unboxes the value, throws the result away, dismisses and writes "Close Time Slot" to `actionLabel`. Two inputs fall outside what this design means: a null value, and a kind that is neither save nor close.

The null case is a crash in both branches, for slightly different reasons. Kind 0 fails in `checkNotNull`, and the comment there even says so. The other branch fails in `((Boolean) obj).booleanValue()`, a call whose result nobody uses, so its only effects are the cast check and the exception. That also contradicts the header, which promises that this branch dismisses whatever the value is. LiveData may hold null, and setting it to null is a common way to reset an event once it has been consumed, so an observer of such events should survive it.

What should null do, then? For save the answer is easy: it is not true, so nothing is saved. For close I could read the header literally and dismiss on null as well. I decide against that, because a cleared value is the absence of a click, and closing the dialog on a reset would throw away whatever the user is in the middle of picking. Ignoring null in both modes gives one rule that is simple to state, and it lets a single check at the top of `onChanged` serve both branches.

The cast moves up along with that check. A value that is not a `Boolean` therefore still fails with a `ClassCastException` for either kind, as it does now. I want to keep that, since a wrong type is a wiring mistake and not a cleared value. The one subtle shift is that a null value now returns before the `this$0` check on the task, so an observer holding a null task stays quiet until a real value arrives. I accept this, because there is nothing to act on before then.

The unknown kind is a quieter fault. Taking 2 as an example, the present constructor stores it and the first non-null value dismisses the dialog and labels it "Close Time Slot". Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown time slot observer kind: 2". I prefer that to throwing from `onChanged`, because there the failure would surface only when an event arrives, far from the place where the wrong number is written. The dialog registers one observer with 0 on `sameDayLiveData` and one with 1 on `clickedLiveData`, so both existing registrations pass the check.

With the accepted values fixed, I give 0 and 1 private names and use them in the constructor and as case labels. An enum parameter would rule out bad numbers altogether, but it would change the constructor signature and the public `kind` field that other code may read. The switch then needs no `default`, since nothing else can reach it. The header also has to change, as its line about any other kind would no longer be true.

For real values nothing moves. With kind 1, false still dismisses and sets "Close Time Slot", exactly like true. With kind 1 and null, the present lines throw a `NullPointerException`, while the new ones return with the dialog open and the label untouched. With kind 0, false still does nothing and true still enters the same block.

Tests should pin down null for both kinds, checking that neither dismissal nor a label change follows, and then that a later true is still handled normally by the same observer. They should also check that kinds -1 and 2 are refused at construction while 0 and 1 are accepted, and that false still closes for kind 1, because a careless null check could easily turn into a check for true.

@@ -1,8 +1,10 @@
 /*
  * Observes Boolean values for an AccountJobTask that holds a time-slot selector, with kind
- * choosing save or close handling. Kind 0 acts only on true. It reads the selector's time slots
- * and current selection, passes both to onSave, dismisses, and sets actionLabel to Save Time Slot.
- * Any other kind dismisses and sets Close Time Slot whatever the value is.
+ * choosing save or close handling; the constructor rejects any other kind. A null value is a
+ * cleared LiveData and not a user action, so both kinds ignore it. Kind 0 acts only on true. It
+ * reads the selector's time slots and current selection, passes both to onSave, dismisses, and
+ * sets actionLabel to Save Time Slot. Kind 1 dismisses and sets Close Time Slot for true and
+ * false alike.
  */
 package app.schedule;
 
@@ -15,24 +17,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSlotChangeObserver implements Observer {
+    private static final int KIND_SAVE = 0;
+    private static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final AccountJobTask viewModel;
 
+    /**
+     * Creates an observer that saves or closes the given task.
+     *
+     * @param accountJobTask the task to act on when a value arrives
+     * @param i 0 for save handling, 1 for close handling
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public TimeSlotChangeObserver(AccountJobTask accountJobTask, int i) {
+        // Fail where the wrong kind is passed, not later when the first value arrives.
+        if (i != KIND_SAVE && i != KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown time slot observer kind: " + i);
+        }
         this.kind = i;
         this.viewModel = accountJobTask;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        Boolean bool = (Boolean) obj;
+        // LiveData delivers null when its value is cleared. Nobody saved or closed anything then,
+        // so the dialog stays open and the label is left alone.
+        if (bool == null) {
+            return;
+        }
         int i = this.kind;
         AccountJobTask accountJobTask = this.viewModel;
         switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
+            case KIND_SAVE:
                 Intrinsics.checkNotNullParameter(accountJobTask, "this$0");
-                // A null value throws here before any branch is taken; false is ignored.
-                Intrinsics.checkNotNull(bool);
+                // Only true saves; false is ignored.
                 if (bool.booleanValue()) {
                     TimeSlotSelectorView timeSlotSelectorView = accountJobTask.timeSelectorView;
                     // timeSelectorView and its binding must both be set before a true value
@@ -60,8 +80,8 @@
                     throw null;
                 }
                 return;
-            default:
-                ((Boolean) obj).booleanValue();
+            case KIND_CLOSE:
+                // Both true and false close the dialog.
                 Intrinsics.checkNotNullParameter(accountJobTask, "this$0");
                 accountJobTask.dismiss();
                 accountJobTask.actionLabel.setValue("Close Time Slot");
